The slide effect always tilts by exactly the maximum degree packed into the vertex data, so it cannot be softened for calmer motion without recomputing that value. Let a program's tilt be reduced proportionally, down to none and never beyond the supplied degree. Untouched, it must look as it does today.

The last value sent to the shader is data[7], which goes to maxDegreeHandle untouched. The class holds only uniform handles around there and no setting of its own, so the strength of the tilt is decided entirely by whoever builds the array. The weather view fetches this program by class name, casts it and passes a fresh float array. A reduced-motion preference would therefore have to be threaded into that array-building code, although it concerns the effect and not the layout values sitting beside it.

I want a proportional strength kept on the program and multiplied in at the aMaxDegree upload. A ninth array element would be the obvious alternative, but the data is positional already and every caller would have to know about another slot. Scaling the factor in the array instead would probably alter the progress of the slide and not just how far it tilts. Width, height and axis describe geometry, so they stay as supplied.

The strength starts at 1, and multiplying by 1 leaves the degree exactly as it was. With data[7] at 30, the uniform gets 30 today whatever anyone prefers. With the new setting at 0.5 it gets 15, at 0 it gets 0, and a request for 1.8 is held to 1 and still gives 30. A negative request becomes 0, because otherwise the tilt would flip direction, which is not softening.

The setter only stores a number and makes no GL call, so it can run before the locations are bound or away from the render thread; I make the field volatile because a preference is probably changed on the UI thread. The new strength shows from the next setVertexData upload, so a caller still has to redraw. Since programs are looked up by name, the instance is probably shared, and the strength then applies to every view using it. A test should pin the default, a halved degree, both limits, and that the width, height and axis uploads are unaffected.

@@ -25,6 +25,12 @@
     private int heightHandle = -1;
     private int axisHandle = -1;
     private int maxDegreeHandle = -1;
+
+    /**
+     * Share of the supplied max degree that reaches the shader, from 0 (no tilt) to 1 (full tilt).
+     * Volatile because it may be set away from the GL thread.
+     */
+    private volatile float degreeScale = 1f;
 
     @Override
     public void loadSources() {
@@ -58,8 +64,16 @@
             GLES20.glUniform1f(widthHandle, data[3]);
             GLES20.glUniform1f(heightHandle, data[4]);
             GLES20.glUniform2f(axisHandle, data[5], data[6]);
-            GLES20.glUniform1f(maxDegreeHandle, data[7]);
+            GLES20.glUniform1f(maxDegreeHandle, data[7] * degreeScale);
         }
+    }
+
+    /**
+     * Softens the tilt of the slide. Values outside 0 to 1 are clamped. Makes no GL call, so the
+     * new scale shows from the next setVertexData upload on.
+     */
+    public void setDegreeScale(float scale) {
+        degreeScale = Math.max(0f, Math.min(1f, scale));
     }
 
     @Override
